The close icon in the action bar of the category picker is shown as the up button, but this screen gives it no handling of its own. Tapping it should dismiss the picker and slide it back down, just as the back key does.

In onCreate the screen sets up two Slide transitions from Gravity.BOTTOM, one for enter and one for return. It then turns the home button into a close icon with setDisplayHomeAsUpEnabled, setHomeButtonEnabled and setHomeAsUpIndicator(ic_close_white_24dp). The class does not override onOptionsItemSelected, so a tap on that icon falls through to the default handling. That handling only navigates up when a parent activity is declared. Otherwise the tap does nothing. The picker is opened from AddPlaceActivity with a plain Intent, so a close tap should simply return there. BaseFragmentActivity probably does not finish on the home item either, and that still has to be checked before relying on it.

The close icon means "dismiss". I handle android.R.id.home here and call finishAfterTransition() rather than finish(). A plain finish() would skip the return Slide that onCreate configures, so the sheet would vanish instead of sliding back down. finishAfterTransition() is what the back key already uses by default, so both exits behave the same. I could set a parent activity in the manifest, but up navigation would rebuild or reorder the caller instead of just popping this screen, and the new place the user is building in AddPlaceActivity would be at risk. Every other menu item still goes to super.onOptionsItemSelected, so nothing else changes.

No result is set on this path. Closing leaves the default cancelled result, which is exactly what the back key gives today, so the caller sees no new case. Slide already requires API 21, and finishAfterTransition has the same floor, so no version check is added. Only a MenuItem import is needed. A test should check two things: that a home item tap returns true and finishes the activity, and that any other item id goes to the superclass.

Take the example of tapping the close icon with no parent activity declared. Today onOptionsItemSelected returns false and the picker stays on screen. With the new handling it returns true and the picker slides down to the bottom, back to the add-place screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.soltator.views.ViewUtils;
@@ -87,6 +88,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The close icon dismisses the screen the same way as the back key, so the
+        // return slide set in onCreate plays instead of an abrupt finish.
+        if (item.getItemId() == android.R.id.home) {
+            finishAfterTransition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onFacebookUserData(JSONObject soltatorResponse, boolean viaCache) {
 
     }
